The rule-based slicing applies to every table that has a rule, with no way to leave one out. During a migration, or for a table whose rule is kept but whose data is still shared, the only way to stop slicing is to delete the rule, which also affects everything else that reads the rules. Add a plugin property, set in mybatis-config.xml, that lists tables to leave unsliced even though the rules name them. The list is comma-separated and case-insensitive. When the property is not set, behaviour stays exactly as today.

Today the wrapper decides everything from the shared rule map. `isIntercept` lower-cases the statement and returns true as soon as any key of `RULE_MAP` occurs in it. `getSliceCode` looks up the rule field for the collection, reads that field from the session turned into JSON, and maps `rule + ":" + value` through `ORGANIZATION_MAP`. `getWhere` builds the `column = 'code'` condition only when that code is non-empty. Nothing between "the rules name this table" and "the table gets sliced" can be tuned per deployment. The only plugin properties are `dbType` and `slowSqlMillis`.

The rule map is probably loaded from the shared configuration store (the class comment names the `dbslice:tableconfig:{table}` keys). Editing it to switch one table off therefore reaches beyond this interceptor. A local opt-out belongs with the other plugin properties in `setProperties`, so I am adding an `excludeTables` property. It is a comma-separated list of table names, trimmed, with blanks ignored, stored lower-cased in a set.

The exclusion has to hold in two places. `isIntercept` should not report a statement as interceptable only because an excluded table appears in it, so I filter excluded keys out before the `anyMatch`. `getSliceCode` should return null for an excluded collection. Then `getWhere` already falls into its `StringUtils.isEmpty(sliceCode)` branch and returns an empty string, and any insert path in the base class that asks for the code probably gets nothing to stamp as well. Putting the check in `getSliceCode` instead of only in `getWhere` keeps queries, updates, deletes and inserts consistent. A single private `isExcluded` helper keeps the case-folding in one spot. It lower-cases the name the same way `isIntercept` already lower-cases table names, and it treats a null name as not excluded.

I considered keying the exclusion by rule field instead of by table, but the rules are defined per table and the operator thinks in tables. A table-level list is also what both `isIntercept` and `getSliceCode` receive, since they get a statement or a collection name and not a field.

When the property is missing, `properties.getProperty("excludeTables")` returns null and I keep an empty set, so `isExcluded` is always false. The old expressions then behave exactly as before. That matters for the existing tests, which build the wrapper without calling `setProperties`. The field's initial value is the empty set, so `isIntercept("select * from RW_ORDER")` still gives true when `rw_order` has a rule, and `isIntercept("select * from rw_other")` still gives false. A value such as " RW_Order , ,rw_log " becomes the set {rw_order, rw_log}. Stray spaces, empty entries and case are all forgiven.

Take a rule map with `rw_order` and `rw_order_item` and set `excludeTables=rw_order`. For "select * from rw_order", the current code returns true because the statement contains `rw_order`. The new code skips that key, finds no `rw_order_item` in the statement, and returns false. For "select * from rw_order_item", both versions return true. The statement contains `rw_order_item`, which is not excluded, even though the excluded `rw_order` is also a substring of it. The substring matching itself stays as it is, because changing it is not part of this option. For `getWhere("rw_order", "o")` with a session whose rule value maps to a code, today's result is `o.<column> = '<code>'`. With the exclusion it is the empty string, because `getSliceCode` returns null.

A statement that names both an excluded table and a sliced one is still intercepted, and only the sliced table gets a condition. That is the intended split: the exclusion removes a table, not the statement. The set is replaced as a whole in `setProperties`, which MyBatis calls once while configuring the plugin, in the same way `slowSqlMillis` is assigned today. No synchronisation is needed beyond what that field already has.

The class comment gets a sentence describing the property, and the javadocs of `isIntercept` and `getSliceCode` gain the exclusion so they stay true. The new imports are `Arrays`, `Collections`, `Set` and `Collectors` from the standard library.

A test should pin down four things. The unset property changes nothing. An excluded table, written in a different case, makes `isIntercept` false for a statement that names only it. `getWhere` for an excluded collection returns the empty string. A non-excluded table whose name contains the excluded one is still intercepted.

@@ -5,7 +5,11 @@
 import com.product.model.ServiceSession;
 import com.product.util.SpringContext;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Properties;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 import org.apache.ibatis.cache.CacheKey;
 import org.apache.ibatis.executor.Executor;
@@ -25,7 +29,9 @@
  * (dbslice:tableconfig:{table}, fields collection, fieldname, rule), the session's value of the
  * rule's field picks the split code (dbslice:splitcodeconfig:{field}:{value}); queries, updates
  * and deletes keep to it and inserts carry it in the table's slice column. A statement that runs
- * longer than slowSqlMillis (plugin property, 1000 by default) is logged.
+ * longer than slowSqlMillis (plugin property, 1000 by default) is logged. Tables listed in the
+ * excludeTables plugin property (comma separated, case-insensitive, none by default) are left
+ * unsliced even though the rules name them.
  */
 @Intercepts({
 		@Signature(type = Executor.class, method = "query",
@@ -39,6 +45,8 @@
 
 	private long slowSqlMillis = 1000;
 
+	private Set<String> excludedTables = Collections.emptySet();
+
 	@Override
 	public String getWhere(String collectionName, String collectionAlias) {
 		String sliceCode = getSliceCode(collectionName);
@@ -51,22 +59,24 @@
 	}
 
 	/**
-	 * True when the statement names a table of the rules.
+	 * True when the statement names a table of the rules that is not excluded.
 	 */
 	@Override
 	public boolean isIntercept(String statement) {
 		String sql = statement.toLowerCase();
-		return RULE_MAP.keySet().stream().anyMatch(table -> sql.contains(table.toLowerCase()));
+		return RULE_MAP.keySet().stream().filter(table -> !isExcluded(table))
+				.anyMatch(table -> sql.contains(table.toLowerCase()));
 	}
 
 	/**
-	 * The split code of the session's value of the table's rule field, or null.
+	 * The split code of the session's value of the table's rule field, or null; null too when the
+	 * table is excluded.
 	 */
 	@Override
 	public String getSliceCode(String collectionName) {
 		String rule = RULE_MAP.get(collectionName);
 		ServiceSession session = SpringContext.getSession();
-		if (rule == null || session == null) {
+		if (rule == null || session == null || isExcluded(collectionName)) {
 			return null;
 		}
 		Object value = ((JSONObject) JSON.toJSON(session)).get(rule);
@@ -84,5 +94,22 @@
 	public void setProperties(Properties properties) {
 		setDbType(properties.getProperty("dbType", "mysql"));
 		slowSqlMillis = Long.parseLong(properties.getProperty("slowSqlMillis", "1000"));
+		String excludeTables = properties.getProperty("excludeTables");
+		excludedTables = excludeTables == null ? Collections.emptySet() : parseTables(excludeTables);
+	}
+
+	/**
+	 * True when the table is listed in the excludeTables plugin property, ignoring case.
+	 */
+	private boolean isExcluded(String table) {
+		return table != null && excludedTables.contains(table.toLowerCase());
+	}
+
+	/**
+	 * The lower-cased, trimmed, non-blank names of a comma separated list.
+	 */
+	private static Set<String> parseTables(String value) {
+		return Arrays.stream(value.split(",")).map(String::trim).filter(table -> !table.isEmpty())
+				.map(String::toLowerCase).collect(Collectors.toSet());
 	}
 }
